The password recovery tests leave several paths of the feature unchecked. Recovery succeeds in the tests only when the mobile number is typed as the account. A user id is used only in refusal cases, never for a successful reset. Of the 6-to-20 length rule, only a five-character password is tried, so neither end of the range is pinned. Both limits and the user-id path should be covered: the shortest and longest allowed passwords succeed, and one character over the top is refused even with the right code. Otherwise a shifted limit or a broken user-id lookup would go unnoticed.

Today the file has two tests. The success test recovers an account by typing its mobile number, submits the code the server recorded in `smsCodes` for that mobile, and checks that the login screen follows and the password changes. The refusal test covers an unknown account, an account without a mobile, a five-character password and a wrong code. The refusals that involve a user id either stop before a code is sent or use the wrong code "1", so nothing shows that a user id leads to a working reset.

The length rule, "密码长度为6到20位", is only checked from below, and only one step outside the range. The passwords that succeed are seven characters long, "new1234". If the client checked for more than six instead of at least six, or allowed up to 21, or had no upper limit, every current assertion would still hold. Those are the bugs a length check usually has, so both ends need a case.

I want two new tests. The first recovers through `askCode(account.userId)` on an account that has a mobile. It expects the same "验证码已发送到你的手机" toast, submits the code stored under the mobile with the six-character password "abc123", and expects the login screen and `account.password` equal to "abc123". This covers the lower boundary and the user-id path in one scenario. Both are parts of a successful recovery, so I keep them together rather than splitting them into two near-identical tests.

The second test starts from the mobile and reads the real code once. It first submits that correct code with "new123456789012345678", which is 3 letters and 18 digits, 21 characters. It expects the field error, no screen within 2000 ms, and the old password "old123" still on the server. It then submits the same code with "new12345678901234567", 20 characters, and expects the login screen and that exact password stored. Using the right code in the refused attempt matters. It proves the refusal comes from the length rule and not from the code, which the existing five-character case cannot show because it pairs the short password with the bad code "1".

The field error is read today through a long cast chain: `((TextView) modify.findViewById(R.id.editNewPassword)).getError().toString()`. I will need that read several times. It throws a NullPointerException when there is no error, so it cannot express "no field error". I will add a small private helper, `passwordError`, next to `askCode` and `setPassword`. It returns the error text as a String, or null when none is set. The existing check on the five-character password moves onto this helper and still compares against the same message, so the check itself is unchanged. The `TextView` import stays in use inside the helper.

In the six-character test I assert that `passwordError` is null right after submitting. The activity is fresh and no error has been set on it yet, so a null here cleanly means the rule let six characters through. In the 20-character step I do not assert that the earlier error was cleared. Whether retyping clears an EditText error is widget behaviour, not part of this feature, and I don't want the test to depend on it. The login screen starting and the stored password are enough proof there.

Some risks come from assumptions. The second test relies on a refused submission not consuming the code. A field error is described in the existing comment as "instead of a request", so nothing reaches the server and the code in `smsCodes` should still be valid. I also assume that recovering by user id sends the code to the account's mobile, which `smsCodes` being keyed by mobile suggests. If either assumption is wrong the test will expose it, which is what a test should do.

Two concrete inputs show what changes. With "abc123" and the right code, no current test runs that input, so a limit moved to seven characters passes today. Under the new test it fails, because the login screen never starts and `passwordError` returns the length message instead of null. With the 21-character password and the right code, no current test submits it, so a missing upper limit passes today. Under the new test, the login screen starting within 2000 ms fails the `assertNull`, and the password would no longer be "old123".

The file header describes the helpers, so it gains a sentence about `passwordError`. Nothing outside this file calls these tests or helpers, and `askCode`, `setPassword`, the rule and the server calls are used exactly as they already are. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recovering a forgotten password. askCode types an account or mobile, taps
  * next, and returns the screen started within 3000 ms, or null if none started. setPassword fills
- * in the code and the new password and submits them. The server's smsCodes map, keyed by mobile,
+ * in the code and the new password and submits them. passwordError reads the error shown on the
+ * new password field, or null if there is none. The server's smsCodes map, keyed by mobile,
  * supplies the code that was sent.
  */
 package com.fentetix.activity;
@@ -47,6 +48,11 @@
 		click(modify, R.id.btnSetting);
 	}
 
+	private String passwordError(Activity modify) {
+		CharSequence error = ((TextView) modify.findViewById(R.id.editNewPassword)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void theCodeSentToTheMobileSetsANewPassword() throws Exception {
 		Account account = rule.server.addAccount("old123", "小红", 2);
@@ -58,6 +64,20 @@
 		// Success leads to the login screen, and the server holds the new password.
 		assertEquals(LoginActivity.class, StartProgram.next(modify, 3000).getClass());
 		assertEquals("new1234", account.password);
+	}
+
+	@Test
+	public void theUserIdAlsoRecoversAndSixCharactersAreEnough() throws Exception {
+		Account account = rule.server.addAccount("old123", "小红", 2);
+		account.mobile = "13800138000";
+		// The user id leads to the same code screen as the mobile, and the code goes to the mobile.
+		Activity modify = askCode(account.userId);
+		assertEquals("验证码已发送到你的手机", toast());
+		// Six characters are the shortest password the length rule lets through.
+		setPassword(modify, rule.server.account.smsCodes.get(account.mobile), "abc123");
+		assertNull(passwordError(modify));
+		assertEquals(LoginActivity.class, StartProgram.next(modify, 3000).getClass());
+		assertEquals("abc123", account.password);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		setPassword(modify, "1", "new12");
 		// Five characters break the 6-to-20 length rule, which shows as a field error instead of a
 		// request.
-		assertEquals("密码长度为6到20位", ((TextView) modify.findViewById(R.id.editNewPassword)).getError().toString());
+		assertEquals("密码长度为6到20位", passwordError(modify));
 		// Seven characters pass the length rule, but the code "1" is refused and the old password
 		// stays.
 		setPassword(modify, "1", "new1234");
@@ -82,4 +102,22 @@
 		assertEquals("验证码错误", toast());
 		assertEquals("old123", account.password);
 	}
+
+	@Test
+	public void twentyOneCharactersAreRefusedAndTwentyAreAccepted() throws Exception {
+		Account account = rule.server.addAccount("old123", "小红", 2);
+		account.mobile = "13800138000";
+		Activity modify = askCode("13800138000");
+		String code = rule.server.account.smsCodes.get(account.mobile);
+		// Even with the right code, one character over the limit stops at the field and starts
+		// nothing.
+		setPassword(modify, code, "new123456789012345678");
+		assertEquals("密码长度为6到20位", passwordError(modify));
+		assertNull(StartProgram.next(modify, 2000));
+		assertEquals("old123", account.password);
+		// Twenty characters sit exactly on the limit, and the same code still works.
+		setPassword(modify, code, "new12345678901234567");
+		assertEquals(LoginActivity.class, StartProgram.next(modify, 3000).getClass());
+		assertEquals("new12345678901234567", account.password);
+	}
 }
